The status-frame tests only ever overstate the area length in its low byte. The frame helper writes just the low length byte and leaves the high one at 0. Any stated length of 256 or more therefore wraps silently: "Bergen()" with 256 extra comes out as a perfectly valid frame. That means nothing checks that the manager reads the two-byte area length in full.

The helper should be able to state any 16-bit length, and it should refuse one that does not fit. The settings, BLE settings and weather tests should each show that a length wrong only in its high byte keeps the old area while the other fields still apply.

The helper builds a payload of the head bytes, then two length bytes, then the UTF-8 area text. Its doc comment names the two length bytes lenHi and lenLo. The body writes only `p[head.length + 1]`, the low byte, as `(byte) (text.length + extra)`. The high byte at `p[head.length]` keeps the 0 it got from `Arrays.copyOf`, because that slot lies past the end of head. The inline comment says exactly this, so the limitation is deliberate, but it leaves a blind spot.

The blind spot is that `extra` is only honest below 256. Take "Bergen()", 8 bytes, with extra 256. Today the helper computes 264, casts it to a byte and writes 8, with 0 above it. The frame states 8, the text is 8 bytes, and the manager sees a well-formed frame that should change the area to Bergen. A test meant to feed an overstated length would feed a correct one. Nothing in the suite would notice if the manager read only the low byte, or treated the two bytes little-endian, or masked the length. The existing bad-length cases use extra 3 and never leave the low byte.

I want the helper to state any length from 0 to 0xFFFF, with the high byte first as the doc comment already promises. I will hold the stated length in a local, write `stated >> 8` cast to a byte at `head.length`, and write `stated` cast to a byte at `head.length + 1`. Every current call uses extra 0 or 3 on areas of at most 23 bytes. For all of them the high byte is still 0 and the low byte is unchanged, so the frames the existing asserts see are byte for byte the same.

A length that does not fit in two bytes, or that comes out negative, would wrap just as silently under the new code. Today nothing passes such a value, but the point of the change is to make the stated length trustworthy. So the helper throws an IllegalArgumentException that names the stated length instead of writing a wrapped one. That is the only new way the helper can fail, and no current call reaches it.

I considered two alternatives. One is a separate helper that takes the two length bytes explicitly. The other is an overload taking a stated length instead of extra. Both would duplicate the payload assembly, and every test would then have to choose between two ways of building the same frame. Keeping the single `frame(cmd, head, area, extra)` signature and making extra mean what it says keeps every call site as it is. I am also not adding a case with an area longer than 255 bytes. Whether the parser accepts, truncates or rejects such an area is not something these tests establish today, and guessing it would pin down behaviour nobody has decided.

For the settings frame, I add a case right after the extra-3 case. head[1] becomes 40 and "Bergen()" is sent with extra 256 on source 0. The stated length is 264, 0x01 then 0x08, while 8 bytes follow. By the rule the class comment states, and that the extra-3 case already shows, brightness should read 40 and the area should stay "Oslo Fjord". Under the old helper the same call would have sent 0x00 0x08, and probably set the area to Bergen. The truncated-frame check after it captures `before` afterwards, so it is unaffected.

For the weather frame, I place the new case between the good Bergen frame and the existing bad-length case. That keeps the later expectations of "10255" and a server of 255 intact. The leading bytes are {2, 7, 0, 0} with "Oslo()" and extra 256. The earlier frames show how these fields map: a first byte of 2 gives roll screen 0 and today weather 1, and the second byte is the server. So the expectation is "017", with the area still "Bergen". "Oslo()" is 6 bytes, so the stated length is 262, encoded as 0x01 0x06. The old helper would have produced 0x00 0x06, a valid frame that would probably have moved the area to Oslo.

The BLE path reads head[30] and head[31] with source 1, and so far only a well-formed frame checks it. I add a sibling test with the same 34-byte head: head[30] = 2 and head[31] = 6, "Oslo()" with extra 256. It expects "016" for roll screen, today weather and server. I do not know for certain what area the parsed device starts with, so the test captures `device.getArea()` before the call and asserts it is unchanged afterwards. That way it does not rest on the fourth field of the address string. The test relies on the source-1 path treating a bad length the way source 0 does, which is probably so since both go through the same status parser. The assert is what pins that down.

Comments need mending in two places. The class header says an overstated frame applies its other fields but keeps the old area. It should now say that this holds whether the excess sits in the low or the high length byte. The helper's inline comment claims only the low byte is written. That becomes false, so it now states that both bytes are written, high first, and gives the 262 example alongside the existing one for extra 3. The doc comment gains a clause saying that extra from 256 on reaches the high byte.

The edge cases are narrow. Extra 0 on an empty area gives 0x00 0x00, which is what the truncated-frame calls build before they are cut with copyOf. Extra 256 on a 6-byte text gives a low byte equal to the text length, which is exactly the case that used to wrap. An extra large enough to push the stated length past 0xFFFF now throws instead of writing a smaller length.

What the new cases pin down is that the manager compares the full big-endian length against the bytes that follow. They also pin down that, in all three entry points, only the area is skipped when the two disagree, not the whole frame. No existing check is loosened or removed, and every existing expected value stays as it is.

@@ -3,8 +3,8 @@
  * current user and into the current device's area. current() makes the parsed device current and
  * gives the manager a user on its MAC with roll screen 1 and server 3, so each assert shows which
  * fields a frame replaced; reset() clears both singletons again. Per the asserts, a frame that
- * overstates its area length still applies its other fields but keeps the old area, while a
- * truncated frame changes nothing.
+ * overstates its area length still applies its other fields but keeps the old area, whether the
+ * excess lies in the low or only in the high length byte, while a truncated frame changes nothing.
  */
 package app.core;
 
@@ -56,13 +56,21 @@
         manager.setCurrentUser(null);
     }
 
-    /** A frame whose payload is head, then [lenHi, lenLo] and the area text; extra lengthens the stated length. */
+    /**
+     * A frame whose payload is head, then [lenHi, lenLo] and the area text; extra lengthens the
+     * stated length, and from 256 on it reaches the high byte.
+     */
     private static byte[] frame(int cmd, byte[] head, String area, int extra) {
         byte[] text = area.getBytes(StandardCharsets.UTF_8);
         byte[] p = Arrays.copyOf(head, head.length + 2 + text.length);
-        // Only the low length byte is written; the high one stays 0 from copyOf. "Oslo()" with
-        // extra 3 states 9 while only 6 bytes follow.
-        p[head.length + 1] = (byte) (text.length + extra);
+        int stated = text.length + extra;
+        if (stated < 0 || stated > 0xFFFF) {
+            throw new IllegalArgumentException("stated area length " + stated);
+        }
+        // Both length bytes are written, high first. "Oslo()" with extra 3 states 9 while only 6
+        // bytes follow; with extra 256 it states 262, whose low byte alone would read 6.
+        p[head.length] = (byte) (stated >> 8);
+        p[head.length + 1] = (byte) stated;
         System.arraycopy(text, 0, p, head.length + 2, text.length);
         return CommandEncoder.encodePacket(cmd, 0, p);
     }
@@ -101,6 +109,12 @@
         manager.parseDeviceStatus(device, frame(16, head, "Bergen()", 3), 0);
         assertEquals(30, manager.getCurrentUser().getBrightness());
         assertEquals("Oslo Fjord", device.getArea());
+        head[1] = 40;
+        // The stated length overshoots only in its high byte: "Bergen()" is 8 bytes and states
+        // 264, whose low byte is 8 again. Brightness still updates, the area still does not.
+        manager.parseDeviceStatus(device, frame(16, head, "Bergen()", 256), 0);
+        assertEquals(40, manager.getCurrentUser().getBrightness());
+        assertEquals("Oslo Fjord", device.getArea());
         UserEntity before = manager.getCurrentUser();
         // Cut to 35 bytes, the frame is skipped whole, so not even a new user object is made.
         manager.parseDeviceStatus(device, Arrays.copyOf(frame(16, head, "", 0), 35), 0);
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void bleSettingsStillApplyWhenOnlyTheHighAreaLengthByteOverstates() {
+        byte[] head = new byte[34];
+        head[30] = 2;     // today weather, no roll screen
+        head[31] = 6;     // weather server
+        String area = device.getArea();
+        // "Oslo()" states 262 here: the low byte matches the 6 bytes that follow, the high byte
+        // does not, so the area stays as it was while head[30] and head[31] still apply.
+        manager.parseDeviceStatus(device, frame(16, head, "Oslo()", 256), 1);
+        UserEntity user = manager.getCurrentUser();
+        assertEquals("016", "" + user.getRollScreen() + user.getTodayWeather() + user.getServer());
+        assertEquals(area, device.getArea());
+    }
+
+    @Test
     public void weather22AppliesToItsOwnMirrorOnlyAndSkipsABadAreaOrAShortFrame() {
         LEDwifiAddress other = AddressParser.parse(RequestDataType.TYPE_TEMP, "aa:bb:cc:00:33:44,127.0.0.1,8J11");
         // This MAC differs from the user's, so the frame changes nothing and setup's 1, 0, 3
@@ -130,6 +158,12 @@
 
         manager.updateUserFromPacket(device, frame(22, new byte[] {2, 2, 0, 0}, "Bergen(60.4,5.3)()", 0));
         assertEquals("012", "" + user.getRollScreen() + user.getTodayWeather() + user.getServer());
+        assertEquals("Bergen", device.getArea());
+
+        // Only the high length byte overstates: "Oslo()" states 262 while 6 bytes follow. Roll
+        // screen, today weather and server 7 still apply; the area stays Bergen.
+        manager.updateUserFromPacket(device, frame(22, new byte[] {2, 7, 0, 0}, "Oslo()", 256));
+        assertEquals("017", "" + user.getRollScreen() + user.getTodayWeather() + user.getServer());
         assertEquals("Bergen", device.getArea());
 
         // Bad area length again: the leading bytes still set roll screen, today weather and server
